Tapping "get code" twice before the first reply arrives gives two successful code replies, and each starts its own countdown thread. Both threads decrement and reset the same shared counter, so the label on the send-code button jumps and runs down roughly twice as fast. Each thread also posts its own "finished" message, so the button can come back early. A new successful code reply should restart a single 60-second countdown. Any countdown still running for an earlier reply should stop without touching the button again.

Today a successful type 7 reply in onSuccess calls new Thread(this).start(), and run() resets the field countdown to 60. It then loops while countdown > 0, posting message 10 under the activity's lock, sleeping one second and decrementing. When the loop ends it posts message 11. showCountdown reads the same field on the main thread to build the "重新发送(n)" label, and resetSendButton re-enables the button when message 11 arrives.

The problem is that countdown is one field shared by every counting thread, and nothing stops a second thread from starting. The send-code button is only disabled by showCountdown, which means after the first reply has been handled. Two quick taps therefore send two type 7 requests, and two successful replies start two threads on the same run(). The second thread sets countdown back to 60 and then both threads decrement it, so the value drops by about two per second.

Take replies A and B arriving a moment apart. Thread A posts 10 with 60. Thread B resets to 60 and posts 10. From then on each second sees two decrements and two posts, so the label reads 60, 58, 56… and both loops see the value reach zero after about 30 seconds. Each thread then posts message 11, so resetSendButton runs twice. The decrement is also a plain read-modify-write from two threads without the lock, so updates can be lost and the count can look erratic.

What I want is that the newest successful reply owns the countdown. Any older thread should retire at its next check, without posting a tick or a finish message. The simplest handle for this that fits the existing locking is a run number. I add an int field, countdownRun, guarded by the activity's lock. Each run() bumps it under the lock when it starts and remembers its own value in a local. Every post site already sits in a synchronized (this) block that checks finished, and that check becomes "finished, or my run number is no longer the current one". A retired thread then cannot queue anything after a newer run has claimed the countdown, for the same reason onDestroy's clear cannot be overtaken.

I considered disabling the send button the moment the request goes out. That changes visible behaviour when the request fails, because the button would then need re-enabling on every error path, and those paths live in the base class. It also does nothing if the server answers twice. I also considered keeping a reference to the running Thread and interrupting it. Interrupting only takes effect at the sleep, where the InterruptedException it throws reaches the catch around the loop and ends run(). The old thread could still be between its check and its post, and the shared counter problem would remain. The run number keeps all the decisions inside the existing critical sections.

The counter itself has to stop being shared state that threads count with. Each thread keeps its own local remaining value, starting at 60. Inside the lock, right before posting message 10, it copies that value into countdown. showCountdown reads countdown on the main thread, so I make the field volatile. It is now written only by the current run, under the lock, immediately before the message that makes the main thread read it. The next write comes a full second later. Message 11 is posted after countdown is set to 0, so the field never holds a stale value from a retired run.

One more ordering case matters. An older thread may already have posted message 11 just before the new run claims the countdown. That message would re-enable the button while the new countdown is just starting. When a run claims the countdown I call handler.removeMessages(11) inside the same lock. Handler is probably the Android Handler subclass, given that it already takes sendEmptyMessage and removeCallbacksAndMessages, so removeMessages is available. A leftover message 10 from the old thread is harmless, because showCountdown just shows whatever the current value is.

With the same A and B example under the new lines: A claims run 1 and posts 60. B claims run 2, removes any pending 11, and posts 60. At A's next check the run number no longer matches, so A returns without posting. B posts 59, 58 … 1 one second apart and then message 11 once, about 60 seconds after B started. A single reply behaves exactly as before: message 10 with 60 down to 1, then message 11.

The finished check after the sleep stays outside the lock as it is. It is only an early exit, and the authoritative check is the one in the lock. The retire check needs no such early exit, because the locked check at the top of the next iteration catches it. run() also returns immediately if finished is already set when it starts, so a reply that lands after onDestroy begins no countdown.

Callers need no changes. CountdownHandler still calls showCountdown and resetSendButton with no arguments, and the messages keep their numbers 10 and 11. The class still implements Runnable and onSuccess still starts a thread on this, so anything that drives run() directly gets the same single-run behaviour. I update the header comment, the field comments, the showCountdown comment and the onSuccess comment so they describe the newest-run-wins rule.

A test should deliver two successful type 7 replies back to back and check three things: the label decreases by one per second starting from 60, resetSendButton runs exactly once, and the button only returns after about 60 seconds from the second reply. A second case should destroy the activity mid-countdown and confirm nothing is posted afterwards. A third should deliver a reply after destruction and confirm no thread posts anything.

@@ -5,6 +5,8 @@
  * thread that counts down from 60 and posts messages to CountdownHandler, while a successful
  * registration posts message 1 to the same handler. run and onDestroy share the finished flag
  * under the activity's lock, so no countdown message is queued after the screen is destroyed.
+ * Only the newest counting thread may post: a thread started for an earlier code reply stops at
+ * its next check, so two countdowns never run at the same time.
  */
 package com.welvevio.kqzcdriver.activity;
 
@@ -29,7 +31,16 @@
     private Button buttonSendCode, buttonRegister;
     private RegisterResponse registerResult;
     private SendCodeResponse sendCodeResult;
-    private int countdown;
+    /**
+     * Seconds shown on the send-code button. Written only by the current counting thread, under
+     * the activity's lock, right before it posts message 10 or 11, and read on the main thread.
+     */
+    private volatile int countdown;
+    /**
+     * Number of the newest counting thread, guarded by the activity's lock. Each run claims the
+     * next number; a thread whose number is no longer current posts nothing more.
+     */
+    private int countdownRun = 0;
     /**
      * Shared by both requests: the send-code click fills only phone, while register() rewrites
      * phone from the current field together with code.
@@ -115,7 +126,8 @@
 
                     if (sendCodeResult.success) {
                         // Every successful code reply starts a new counting thread on this
-                        // activity's run method.
+                        // activity's run method; it takes over from any thread still counting
+                        // for an earlier reply.
                         new Thread(this).start();
                     } else {
                         this.setError(sendCodeResult.message);
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Reads countdown, which the counting thread changes; the button stays disabled while a code
-     * is pending.
+     * Reads countdown, which the current counting thread sets just before posting message 10;
+     * the button stays disabled while a code is pending.
      */
     final void showCountdown() {
         buttonSendCode.setEnabled(false);
@@ -200,27 +212,42 @@
     public void run() {
         // Counting restarts at 60. Message 10 is posted with countdown at 60, 59 … 1, one second
         // apart, and message 11 follows once the value reaches 0, so a full run lasts about 60
-        // seconds.
-        countdown = 60;
+        // seconds. Each run counts with its own local value and claims the countdown first, so a
+        // thread started for an earlier reply stops instead of counting alongside this one.
+        final int run;
+
+        synchronized (this) {
+            if (finished) return;
+            run = ++countdownRun;
+            // A finish message already queued by the retired thread would re-enable the button
+            // in the middle of this run.
+            handler.removeMessages(11);
+        }
+
+        int remaining = 60;
 
         try {
-            // Ticks once a second; stops silently when the activity is destroyed
-            while (countdown > 0) {
+            // Ticks once a second; stops silently when the activity is destroyed or a newer run
+            // has taken over
+            while (remaining > 0) {
                 // Checking finished and posting under the same lock that onDestroy holds means a
                 // message is either queued before removeCallbacksAndMessages clears the queue, or
-                // not queued at all.
+                // not queued at all. The same lock keeps a retired run from posting after a newer
+                // one has claimed the countdown.
                 synchronized (this) {
-                    if (finished) return;
+                    if (finished || run != countdownRun) return;
+                    countdown = remaining;
                     handler.sendEmptyMessage(10);
                 }
                 Thread.sleep(1000);
-                countdown--;
+                remaining--;
 
                 if (finished) return;
             }
 
             synchronized (this) {
-                if (finished) return;
+                if (finished || run != countdownRun) return;
+                countdown = 0;
                 handler.sendEmptyMessage(11);
             }
         } catch (Exception e) {
